The schedule list registers for change notifications but ignores them, so it keeps showing whatever rows it had when the view was created. A schedule that is edited, added or removed elsewhere does not appear until the screen is rebuilt. The list should refresh itself when a notification arrives.

Right now the fragment calls DataObjectStatus.registerNotify(this) in onCreate, but its dataObjectChanged callback is empty. The rows are filled once in onCreateView, where adapter.setRows receives Schedule.helper().listForFilters(null, DataObjectLister.Sort.SORT_DATE). The adapter is only a local variable there, so the callback has nothing it could refresh. Take a schedule whose date is changed elsewhere so that it should move from first to last. Today the callback does nothing and the row stays first. With the change, the callback reloads the query and the adapter gets the list in its new date order.

I hold the adapter in a field and move the query into a small reloadRows helper. The initial load and the callback then run the same filter and sort, and the comment about the null filter goes with that query. I reload the whole list rather than update a single row. A changed object can change its date position, or it can enter or leave the unfiltered listing, and only a fresh listForFilters call handles all of these correctly. I reload on every notification and do not check the object's type. This keeps the callback simple, at the cost of an occasional reload that was not needed.

There are a few edge cases. A notification can come before onCreateView has run, so the field is still null. The helper does nothing then, and the first view creation loads the rows anyway. Notifications may come from a background thread, so the callback moves the reload onto the UI thread through getActivity().runOnUiThread. When the fragment is not attached, getActivity() returns null and the notification is dropped. That is safe, because the next onCreateView loads fresh rows.

The file's header comment and the javadoc on dataObjectChanged both say that notifications leave the list untouched. Both become false, so I rewrite them. A test should check that a dataObjectChanged call after the view exists leaves the adapter holding the rows of a new query. It should also check that a call before the view exists, or while the fragment is detached, does not throw.

@@ -1,9 +1,8 @@
 /*
  * Lists schedule objects sorted by date, and tapping a row navigates to that object through the
- * Controller. The rows load once, when the view is created, with no filter set. The fragment
- * registers for DataObjectStatus notifications, but dataObjectChanged is empty, so those
- * notifications leave the list untouched. It differs from the favorites screen only in that
- * registration and in passing a null filter.
+ * Controller. The rows load when the view is created, with no filter set, and reload whenever a
+ * DataObjectStatus notification arrives. It differs from the favorites screen in that
+ * registration and refresh and in passing a null filter.
  */
 package com.pritelor.core.fragment;
 
@@ -68,9 +67,8 @@
             }
         });
 
-        // Passes a null filter, where the favorites screen passes a FilterSet with favorite set;
-        // the sort order is the same.
-        adapter.setRows(Schedule.helper().listForFilters(null, DataObjectLister.Sort.SORT_DATE));
+        mAdapter = adapter;
+        reloadRows();
 
         layout.setContentScroll(list);
 
@@ -78,13 +76,35 @@
 
     }
 
+    private DataObjectArrayAdapter mAdapter;
+
+    private void reloadRows() {
+
+        if (mAdapter != null) {
+            // Passes a null filter, where the favorites screen passes a FilterSet with favorite set;
+            // the sort order is the same.
+            mAdapter.setRows(Schedule.helper().listForFilters(null, DataObjectLister.Sort.SORT_DATE));
+        }
+
+    }
+
     /**
-     * Empty, so changed objects do not update the adapter; the list keeps the rows loaded in
-     * onCreateView.
+     * Reloads the rows on the UI thread, so changed objects show in the list. Dropped while the
+     * fragment is detached; onCreateView loads fresh rows anyway.
      */
     @Override
     public void dataObjectChanged(DataObject obj) {
 
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadRows();
+            }
+        });
+
     }
 
 }
